The managed menu section in settings always renders every item it receives. The list comes from the view model's state, so its length is not fixed here, and a long one can take over the screen. We want callers to be able to ask for a shortened list: the first few items, then a clickable "더보기" row that reveals the rest. Once opened, the list stays open, including across a configuration change. If only one item would be hidden, show it instead of the extra row. Callers that ask for nothing must keep seeing the full list. Please add a preview of the shortened state.

Both overloads of SettingHomeManagedMenuItems lead to the same layout. The view-model overload collects uiState and forwards managedMenuItems, and the stateless overload loops over items and emits one Menu for each entry. Nothing between the state and the Column limits how many rows appear. The number of rows is therefore decided entirely by whatever fills managedMenuItems, and a caller that embeds this section has no way to influence it.

What is missing is an option, not a different default. I give both overloads a collapsedItemCount parameter with Int.MAX_VALUE as its default, the same convention Compose uses for maxLines. The view-model overload only forwards the value. It needs the parameter because a screen that holds a SettingHomeViewModel would otherwise have to collect the state itself just to shorten the list. Trimming the list inside the view model is the obvious alternative, but folding is purely a display matter, and the stateless overload and its previews would then not be able to show it.

The expanded flag lives in the stateless overload, next to the layout that reads it. I use rememberSaveable instead of remember, because a list the user has opened should not fold again when the device rotates. The flag has no input keys, so a new items list arriving from uiState does not reset it either. That matters here, because the composable recomposes whenever managedMenuItems changes, and a refresh should not hide rows the user is looking at.

The folding condition is that the list is not expanded and items.size - collapsedItemCount is greater than 1. Requiring more than one hidden item is deliberate: a show-more row standing in for a single item takes a row of its own and still costs the user a tap. Writing the condition as a subtraction also matters. The equivalent comparison of items.size with collapsedItemCount + 1 would overflow for the default Int.MAX_VALUE and would fold every list, whereas a non-negative size minus Int.MAX_VALUE stays within the Int range and is never above 1 for any real list.

Take five items titled 메뉴 1 to 메뉴 5 and a caller that wants two of them. Today there is no argument for that, and the loop emits five Menu rows. With collapsedItemCount = 2, the difference is 3, so visibleItems holds 메뉴 1 and 메뉴 2, and a third row titled 더보기 follows. Tapping that row sets expanded to true, visibleItems becomes the full list, and the extra row disappears. With three items and the same count, the difference is 1, so all three rows show and there is no extra row. With the default count, five items give a large negative difference and the same five rows as now.

A few other inputs need a thought. An empty list never folds for a count of zero or more, so it still leaves an empty column. A count of 0 with at least two items shows only the 더보기 row, which is odd but consistent. A negative count is a programming mistake, and take rejects it with an IllegalArgumentException while the list is folded. I leave that as it is, because silently correcting the number would hide the mistake.

The extra row reuses Menu, so it looks like its neighbours and needs no new component. Its onClick is never null, unlike that of an item without a url, so it is always clickable. The click only changes local state and never reaches onMenuClick, which means the view model does not receive a url that belongs to no item. Item clicks keep their remembered lambda keyed on onMenuClick and url. The title is a private constant in Korean, in line with the titles in the preview. If the app is translated, it should probably move to a string resource.

In the stateless overload I place the new parameter after onMenuClick, so that a positional call with the list and the handler still compiles. The cost is that a call passing the handler as a trailing lambda would have to name it or put it in parentheses. The call from the view-model overload and the preview calls name their arguments, so they are unaffected, but any other call to the stateless overload still has to be checked for that form. The header comment says that this overload only lays out the list it is given, which stops being true, so I reword it.

A Compose UI test should cover the limits around the condition: five items with a count of 2 show two titles and 더보기, three items with a count of 2 show all three without it, and the default shows everything. It should also tap 더보기, expect all five titles with the row gone and onMenuClick not called, and then restore the saved state to confirm that the list stays open. For checking by eye, I add a preview with five items and a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's managed menu items as a top-aligned column of Menu rows inside VlumTheme.
  * The view-model overload collects uiState and sends a clicked item's url to onManagedMenuClick.
- * The stateless overload only lays out the list it is given, which lets the preview pass fixed
- * items.
+ * The stateless overload lays out the list it is given, which lets the previews pass fixed items.
+ * Both overloads can shorten a long list to its first items, followed by a row that reveals the
+ * rest.
  */
 package co.meldalix.android.ui.setting.home
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,13 +23,23 @@
 import co.meldalix.android.ui.compose.theme.VlumTheme
 import co.meldalix.android.ui.model.setting.SettingHomeMenu
 
+private const val SHOW_MORE_TITLE = "더보기"
+
+/**
+ * [collapsedItemCount] is the number of items shown before the user expands the list. By default
+ * every item is shown.
+ */
 @Composable
-fun SettingHomeManagedMenuItems(vm: SettingHomeViewModel) {
+fun SettingHomeManagedMenuItems(
+    vm: SettingHomeViewModel,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+) {
     // Collection follows the lifecycle, and the composable recomposes whenever managedMenuItems
     // changes.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     SettingHomeManagedMenuItems(
         items = uiState.managedMenuItems,
+        collapsedItemCount = collapsedItemCount,
         onMenuClick = { url ->
             vm.onManagedMenuClick(url)
         }
@@ -36,7 +50,15 @@
 fun SettingHomeManagedMenuItems(
     items: List<SettingHomeMenu>,
     onMenuClick: (String) -> Unit,
+    collapsedItemCount: Int = Int.MAX_VALUE,
 ) {
+    // Saved, so that an expanded list does not fold again after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A single hidden item is shown directly, since the show-more row would take up a row as well.
+    // Subtracting keeps the default Int.MAX_VALUE from overflowing.
+    val collapsed = !expanded && items.size - collapsedItemCount > 1
+    val visibleItems = if (collapsed) items.take(collapsedItemCount) else items
+
     VlumTheme {
         Column(
             modifier = Modifier,
@@ -45,7 +67,7 @@
         ) {
             // Items render in list order with the index ignored, and an empty list leaves an empty
             // column.
-            items.forEachIndexed { _ , item ->
+            visibleItems.forEachIndexed { _ , item ->
                 val url = item.url
                 Menu(
                     title = item.title,
@@ -61,6 +83,13 @@
                     } else {
                         null
                     }
+                )
+            }
+            if (collapsed) {
+                // Only changes local state, so onMenuClick is not called for this row.
+                Menu(
+                    title = SHOW_MORE_TITLE,
+                    onClick = { expanded = true }
                 )
             }
         }
@@ -85,3 +114,20 @@
         onMenuClick = {},
     )
 }
+
+/**
+ * Shows the shortened list: two of five items, followed by the show-more row.
+ */
+@Preview
+@Composable
+fun SettingHomeManagedMenuItemsCollapsedPreview() {
+    SettingHomeManagedMenuItems(
+        items = List(5) { index ->
+            SettingHomeMenu(
+                title = "메뉴 ${index + 1}"
+            )
+        },
+        onMenuClick = {},
+        collapsedItemCount = 2,
+    )
+}
